The retry panel holds a progress view, and the panel sizes it when it is built, but the panel has no way to show it. The only state a caller can ask for is the message state, which always hides the progress view. A screen that wants to show that work is under way, before the first result or after a retry tap, has to juggle the child views by hand.

Give the panel a proper loading state that shows the progress view alone, with no title, description or retry button left over. The message state must keep behaving exactly as it does now.

The panel is described as holding a progress view, a title, a description and a retry button, and the constructor ends by giving the progress view its size. After that, the only state method is showMessage, and it sets the progress view to GONE every time. So the class prepares a progress indicator and then offers no operation that turns it on. It can report an outcome, but it cannot say that one is pending.

That gap matters most around retry. setOnRetryClickListener passes the listener straight to the button, and nothing in the panel changes when the button is tapped. Unless the caller handles it, the old title and the button stay on screen while the new request runs. The user gets no sign that the tap did anything and can easily tap again. A caller that wants better has to set visibility on the panel and on each of the four children, and has to get all of them right.

I want a showLoading method that makes the panel visible with the progress view and nothing else. It takes no arguments, because a loading panel in this design has nothing to say. It also blanks the title and the description text. showMessage already clears the description when it hides it, so that old text does not linger in a hidden view, and the loading state should follow the same rule.

The simplest route would be to write showLoading as its own list of setVisibility calls beside the ones in showMessage. I don't like that: with two states and four children, the correctness of each state depends on every method touching every child, and a forgotten one leaves a stale title beside the progress view. Instead I put the visibility work in a private showParts, which takes one flag per child and always sets all four, plus the panel itself. A state then becomes a single call that names what is on screen. A tiny visibilityOf helper turns a flag into VISIBLE or GONE, which also replaces the local variable and the if/else that showMessage uses for the retry button.

I considered having the panel enter the loading state by itself when the button is tapped. The class comment says callers own the retry action and the view only forwards the listener, and that is a sensible boundary. A caller may refuse to retry, for example when there is still no connection, and the panel would then sit on a progress view that nobody ends. So the listener is still forwarded untouched, and the caller decides when to call showLoading.

showMessage has to come out the same. A profile tab screen calls showMessage(R.string.h_9, null, false, false). Under the present lines that makes the panel VISIBLE, the progress view GONE and the title VISIBLE with that string, sets the description to an empty string and GONE, and sets the retry button GONE. Under the new lines showParts(false, true, false, false) gives the same five visibilities, and the title and description texts are still set in showMessage itself. A null description with showDescription true still reaches setText and the view is still shown, because the flag decides visibility and not the text.

Now take a failure followed by a retry. After showMessage(titleRes, "Try again", true, true), the title, the description and the button are all VISIBLE and the progress view is GONE. Today there is no call that leads from there to a loading panel. With showLoading, the progress view becomes VISIBLE, the other three become GONE and both texts are empty, so the button cannot be tapped twice during the request. A later showMessage hides the progress view again and sets its own title, which means neither state depends on which one came before.

One thing still has to be checked on a device: that the progress view animates once it becomes visible. It probably ties its animation to visibility, but I only rely on setVisibility, which showMessage already calls on it. Some comments also need to follow the code: the class description, the note about what controls the button's visibility, and the description of showMessage.

A test should inflate the panel and check all five visibilities after showLoading, starting from a hidden panel and again from a full message with description and button. It should then go back through showMessage and confirm that the progress view is GONE and the texts are the new ones. The four combinations of showDescription and showRetry deserve a check each, since that is where the shared helper could swap two flags unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A vertical, horizontally centred state panel inflated from a layout resource, holding a progress
  * view, a title, a description and a retry button. The constructor binds the four views and sizes
- * the progress view. showMessage then switches the panel to its message state, and
- * setOnRetryClickListener wires the button. Callers own the retry action and this view only
- * forwards the listener.
+ * the progress view. showLoading then switches the panel to its loading state and showMessage to
+ * its message state, while setOnRetryClickListener wires the button. Callers own the retry action
+ * and this view only forwards the listener, so they also decide when to call showLoading.
  */
 package app.core;
 
@@ -25,7 +25,7 @@
 
     /**
      * Only the retry button gets the listener. Whether the button can be seen is set separately by
-     * showMessage.
+     * showMessage and showLoading.
      */
     public final void setOnRetryClickListener(View.OnClickListener onClickListener) {
         this.retryButton.setOnClickListener(onClickListener);
@@ -46,31 +46,47 @@
     }
 
     /**
+     * Shows the progress bar alone. The state lasts until showMessage is called or the caller hides
+     * the panel.
+     */
+    public final void showLoading() {
+        showParts(true, false, false, false);
+        // As in showMessage, no earlier text stays in the hidden views.
+        this.titleView.setText("");
+        this.descriptionView.setText("");
+    }
+
+    /**
      * titleRes is a string resource for the title. showDescription shows the description and
-     * showRetry shows the retry button. The progress bar is always hidden.
+     * showRetry shows the retry button. The progress bar is always hidden, which ends a loading
+     * state.
      */
     public final void showMessage(int titleRes, CharSequence description, boolean showDescription, boolean showRetry) {
-        int retryVisibility;
-        // The panel itself is made visible, so this call also reveals a hidden panel.
-        setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.VISIBLE);
+        showParts(false, true, showDescription, showRetry);
         this.titleView.setText(titleRes);
         if (showDescription) {
             this.descriptionView.setText(description);
-            this.descriptionView.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well, so an earlier description does not stay in the hidden
             // view.
             this.descriptionView.setText("");
-            this.descriptionView.setVisibility(View.GONE);
         }
-        View view = this.retryButton;
-        if (showRetry) {
-            retryVisibility = View.VISIBLE;
-        } else {
-            retryVisibility = View.GONE;
-        }
-        view.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Every state goes through here and sets all four children, so nothing from the previous state
+     * stays on screen.
+     */
+    private void showParts(boolean progress, boolean title, boolean description, boolean retry) {
+        // The panel itself is made visible, so this call also reveals a hidden panel.
+        setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(visibilityOf(progress));
+        this.titleView.setVisibility(visibilityOf(title));
+        this.descriptionView.setVisibility(visibilityOf(description));
+        this.retryButton.setVisibility(visibilityOf(retry));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
